The lucky-task progress row is only a bag of fields. Every caller has to remember that status 1 means in progress and 2 means received. Each one also re-implements "count one more completion, but not past the target". Nothing keeps a stored count above the target, or below zero, from reaching the screen as something like "5/3".

The row should answer these questions itself:
- Is it in progress or received?
- Is it fully done, and how many completions remain?
- Can it record one completion without passing the target?
- What done count is safe to display?

The stored fields and their meaning must not change.

Today this class holds one row of local progress for a task of the current lucky-task day. It has a status int documented only by the inline note "1 进行中，2 已领取", a target count in number, and the current count in alreadyDoneNum. The comments above those fields already point out the gaps. A row made by the no-arg constructor has status 0, which is neither documented value. The done count is stored exactly as set, with nothing keeping it at or below number or stopping it from going negative. Everything beyond plain storage is left to whoever holds the object.

That has consequences in the rest of the program. The lucky-task manager probably compares getStatus() against the bare literal 1. To count a completion, it checks getAlreadyDoneNum() < getNumber() and then calls setAlreadyDoneNum(getAlreadyDoneNum() + 1). It then repeats a similar comparison to decide whether the task is now finished. The adapter that draws the list prints "/" plus getNumber(), and most likely prints the raw done count next to it. Any row whose count drifted above the target, or below zero, would show as "5/3" or "-1/3". The rule for what these numbers mean belongs to the row itself, not to each screen that reads it.

I want to give the row a small, self-contained vocabulary. The first piece is two public constants for the documented status values, STATUS_IN_PROGRESS = 1 and STATUS_RECEIVED = 2. The second is isInProgress() and isReceived(), which compare status against those constants. The third is isAllDone() and getRemainingNum() for the target. The fourth is recordOneDone(), which counts one completion only while the count is still below number and reports whether it did. The last is getShownDoneNum(), which clamps the stored count into the range from 0 to number for display.

The constants mirror the existing inline note exactly, so the stored integers do not change. I am keeping the Chinese inline comment on the status field as it stands. I am rewriting the doc comment above the field so it names the constants and says what the new checks return for the default 0.

One alternative the code itself suggests is to make setAlreadyDoneNum clamp. I am deliberately not doing that. The DAO fills entities through these setters when reading a cursor. Clamping there would silently rewrite what was read from the database, and setters on a persisted row should store what they are given. The field comment already promises "stored exactly as set". That stays true for the setter.

I only amend that comment so it no longer implies nothing in the class knows about the bound. It now says the setter does not clamp, while recordOneDone() stops at number and getShownDoneNum() clamps for display. Otherwise that comment would become misleading.

A second alternative is an enum for status. That would change the type of getStatus() and setStatus(). The DAO binds and reads these as ints, so int constants are the compatible choice. Every existing caller that uses getStatus() != 1 keeps compiling and behaving the same, and can move to the named forms at its own pace.

recordOneDone() follows exactly the condition the manager already uses: alreadyDoneNum < number. A caller switching to it gets the same result. Take a row with number 3 and alreadyDoneNum 2. Today the manager's check passes and the count becomes 3. With the new method, the first call also sets 3 and returns true. A second call finds 3 < 3 false, leaves the count at 3 and returns false, where the manager's guard would likewise skip.

The method does not look at status or type. The caller already matches type against the event it is handling. Whether a received task should still count is a decision for the manager, not for a storage row. Mixing that in would make the method disagree with the existing caller logic.

getShownDoneNum() returns Math.max(0, Math.min(alreadyDoneNum, number)). Math is in java.lang, so no import is needed. For number 3 and a stored alreadyDoneNum of 5, the present getter gives 5 while the new method gives 3. For a stored -1 it gives 0. If number itself were negative, the inner min would be negative and the outer max lifts it to 0, so the result is never negative.

getRemainingNum() is Math.max(0, number - getShownDoneNum()). It never goes below zero. With number 3 and count 5, remaining is 0. With number 3 and count 1, remaining is 2.

isAllDone() is alreadyDoneNum >= number. That is exactly the negation of the manager's "not finished yet" check, so a task the manager would stop counting is the same task this reports as done. One edge case deserves care. A row from the no-arg constructor has number 0 and alreadyDoneNum 0. It reports isAllDone() true and recordOneDone() false, which matches today's comparison 0 < 0 being false. Such a row also reports neither isInProgress() nor isReceived(), and the status comment now spells that out.

None of this adds state. The new members are static final constants and methods computed from existing fields, so the constructor and field order stay as they are. The DAO binds columns by position and reads them back by offset, for example day number at offset 4 and number at offset 8. It should be unaffected, because nothing is inserted among the instance fields. I still expect the persistence layer to treat static fields as non-columns, as it probably does. Every existing getter and setter keeps its signature and behaviour, so the sync callback that builds a row with the no-arg constructor and setters, and the adapter reading getNumber(), compile and see the same values.

Tests should pin down several cases. recordOneDone() increments and returns true below the target, and returns false without changing the count at the target. getShownDoneNum() clamps both 5 and -1 against a target of 3, to 3 and 0. getRemainingNum() never goes negative. isAllDone() agrees with alreadyDoneNum >= number, including the default row with number 0. isInProgress() and isReceived() are true only for 1 and 2 respectively, and both are false for 0. One more test should show setAlreadyDoneNum(5) followed by getAlreadyDoneNum() still returning 5, so the raw setter keeps its unclamped contract.

@@ -12,6 +12,16 @@
 public class DayTaskProgressInfo {
 
     /**
+     * Value of status while the task is still running and its award has not been taken yet.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Value of status once the award of the task has been taken.
+     */
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
      * A boxed Long, so unlike the int fields it can be null, as it is after the no-arg
      * constructor.
      */
@@ -26,15 +36,16 @@
     private int dayNum;
     private int taskType;
     /**
-     * A row made by the no-arg constructor has status 0, which is neither of the two values listed
-     * here.
+     * One of STATUS_IN_PROGRESS or STATUS_RECEIVED. A row made by the no-arg constructor has
+     * status 0, which is neither, so isInProgress() and isReceived() both return false for it.
      */
     private int status;             // 1 进行中，2 已领取
     private int type;               // 任务类型
     private int number;             // 需要完成的次数
     /**
-     * Stored exactly as set; nothing here keeps it at or below number or stops it from going
-     * negative.
+     * Stored exactly as set by setAlreadyDoneNum; the setter does not keep it at or below number
+     * or stop it from going negative. recordOneDone() only counts up while the count is below
+     * number, and getShownDoneNum() clamps the stored value for display.
      */
     private int alreadyDoneNum;     // 已完成的次数
     private String awardstr;        // 奖励说明
@@ -114,6 +125,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task is still running, that is status equals STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return this.status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the award of the task has been taken, that is status equals STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return this.status == STATUS_RECEIVED;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -130,6 +155,21 @@
         this.number = number;
     }
 
+    /**
+     * Whether the stored count has reached the target, that is alreadyDoneNum >= number. A row
+     * with number 0 counts as done.
+     */
+    public boolean isAllDone() {
+        return this.alreadyDoneNum >= this.number;
+    }
+
+    /**
+     * How many more completions the task needs, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, this.number - getShownDoneNum());
+    }
+
     public int getAlreadyDoneNum() {
         return this.alreadyDoneNum;
     }
@@ -138,6 +178,28 @@
         this.alreadyDoneNum = alreadyDoneNum;
     }
 
+    /**
+     * Counts one more completion if the count is still below number.
+     *
+     * @return true if the count went up, false if the target was already reached and nothing
+     * changed
+     */
+    public boolean recordOneDone() {
+        if (this.alreadyDoneNum < this.number) {
+            this.alreadyDoneNum++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored count clamped to the range from 0 to number, for showing next to the target.
+     * The stored value itself is left as it is.
+     */
+    public int getShownDoneNum() {
+        return Math.max(0, Math.min(this.alreadyDoneNum, this.number));
+    }
+
     public String getAwardstr() {
         return this.awardstr;
     }
